In the app picker, a payload-only update meant for the check mark can swallow other updates. If RecyclerView merges a "check" payload with any other payload for the same item before binding, the card refreshes only its check mark and silently skips the rest. The label or icon can then stay stale until the card is recycled. The picker should take the light check-mark path only when "check" is the only kind of payload pending. Any other combination should fully rebind the card, so no pending change is lost.

In mode 0 the three-argument `onBindViewHolder` asks one question: does the payload list contain "check"? If it does, it calls `setBadgeVisible` with the favourite state for `filteredApps.get(i)` and returns. If it does not, it falls through to the full bind, which sets the label, the badge and the icon. The comment above the branch says the same: a "check" payload refreshes only the check mark, and any other payload list rebinds the whole card.

The weakness is in the word "contains". RecyclerView collects every payload sent for an item between two layout passes into one list and hands them over together. A list such as ["check", X], where X is any other non-null payload, passes the contains test. The card then refreshes only its badge and returns, and whatever X stood for is dropped. The full bind is the only place in this mode that touches the label and icon, so the card keeps stale content until something else rebinds it. That is easy to miss because it depends on timing: it happens only when two notifications for the same row land in the same frame.

The fix is to tighten the test, not the two branches. The check-mark shortcut is right whenever every pending payload is "check". Several "check" payloads in a row still need only the current badge state, which the shortcut reads fresh from `favoritePackages`. Anything else has to go through the full bind. An empty list must also keep going to the full bind, as it does today, because RecyclerView uses it to ask for a complete bind. I will put this rule in a small private static helper that walks the list and returns true only when the list is non-empty and every entry equals "check". I compare with `"check".equals(payload)` so that a null entry counts as "not check" and does not throw.

I considered keeping `contains` and adding an else branch for the remaining payloads. This mode has no per-payload handling beyond the check mark, though, so the only sensible response to an unknown payload is the full bind. Once that is true, "all entries are check" is the whole rule. A full bind after a merged list also refreshes the badge, so nothing is lost by skipping the shortcut. The only difference is that the badge change is not animated in that rare case. Full binds already pass false for that argument, so this matches the existing behaviour.

Arrange mode is untouched. It still hands every payload list to the base adapter, and its full bind still sets the selected state. The bug and the fix live only in the picker branch.

With the current lines, a payload list of ["check"] refreshes the badge with animation, ["check", "check"] does the same, and ["check", X] also refreshes only the badge and drops X. An empty list gets a full bind. With the new lines, ["check"] and ["check", "check"] behave exactly as before, and the empty list still gets a full bind. ["check", X] now gets a full bind, so the label, the icon and a non-animated badge are all redrawn from `filteredApps` and `favoritePackages`.

Some comments become inaccurate and need updating. The branch comment has to say that only a check-only list takes the shortcut. The full-bind comment mentions "the "check" payload path" and should name it the same way. The class header describes both modes but says nothing about payloads, so a sentence there will stop the next reader from reverting to `contains`.

A test should bind a mode-0 holder with a list holding "check" together with another object and assert that the label and icon are set, just as after a plain bind. It should also bind with ["check", "check"] and assert that only the badge is refreshed with the animate flag true, and with an empty list and assert a full bind. The activity probably sends only "check" today, but the adapter should not depend on that, because RecyclerView merges payloads whatever their source.

@@ -3,7 +3,8 @@
  * lists the activity's filteredApps, with a check mark on each package found in favoritePackages.
  * Any other mode lists arrangeItems and highlights the item being moved. The adapter keeps no data
  * of its own: counting and binding read the activity's lists each time, and click listeners tie
- * each new holder back to the activity.
+ * each new holder back to the activity. In mode 0 a payload list made only of "check" entries
+ * refreshes just the check mark; any other payload list, including a merged one, rebinds the card.
  */
 package app.core;
 
@@ -39,7 +40,7 @@
 				AppInfo3 appInfo3 = (AppInfo3) manageFavoritesActivity.filteredApps.get(i);
 				MediaCardView mediaCardView = favoriteHolder.card;
 				mediaCardView.bind(appInfo3.label, true);
-				// Full binds pass false as the second argument, while the "check" payload path
+				// Full binds pass false as the second argument, while the check-only payload path
 				// passes true.
 				mediaCardView.setBadgeVisible(manageFavoritesActivity.favoritePackages.contains(appInfo3.packageName), false);
 				ManageFavoritesActivity.bindIcon(manageFavoritesActivity, mediaCardView, appInfo3.packageName);
@@ -113,9 +114,10 @@
 		switch (this.viewType) {
 			case 0:
 				FavoriteHolder favoriteHolder = (FavoriteHolder) viewHolder;
-				// A "check" payload refreshes only the check mark; any other payload list rebinds
-				// the whole card.
-				if (list.contains("check")) {
+				// A payload list made only of "check" entries refreshes only the check mark. When
+				// "check" is merged with any other payload, or the list is empty, the whole card
+				// is rebound so that the other pending change is not lost.
+				if (isCheckOnly(list)) {
 					ManageFavoritesActivity manageFavoritesActivity = this.activity;
 					favoriteHolder.card.setBadgeVisible(manageFavoritesActivity.favoritePackages.contains(((AppInfo3) manageFavoritesActivity.filteredApps.get(i)).packageName), true);
 					return;
@@ -128,4 +130,20 @@
 				return;
 		}
 	}
+
+	/**
+	 * True when the payload list is non-empty and every entry is the "check" payload. An empty
+	 * list, or one where "check" was merged with another payload, needs a full bind instead.
+	 */
+	private static boolean isCheckOnly(List list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Object payload : list) {
+			if (!"check".equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
